When the agreement documents cannot be loaded, the agreement screen shows a brief toast, or nothing for an unknown status, and stays blank until the user leaves and returns. A row whose document is missing from the response can crash the app or open an empty page. Instead, the user should see the existing error message in a dialog that offers to load again or close. A row without a document should offer the same, keeping the titles already shown. The update and session redirects stay as they are. Responses arriving after the screen is destroyed should be ignored.

The list in LawActivity gets its adapter only from setAgreementData, and setAgreementData runs only for the status "dataOK". The comment in onCreate says so itself: the list stays empty for good if the request fails. Every other outcome ends in a Toast, in introMoveOut or sessionErrorOut, or in nothing at all. After a Toast fades, the user faces a blank screen with no way to repeat the request except leaving and opening the screen again.

The status dispatch has a further gap. A null statusCode gets a message, but a status that the when does not name falls through silently. For the user this is worse than a failed connection, because nothing explains the blank list. Both cases mean that the server gave no usable answer, so I treat them alike and reuse the message that the null case already has.

The row click has the matching problem one step later. It reads agreeData?.jsonValue?.get(i), where i is the row index, and the rows come from arrSubj rather than from the response. A null jsonValue puts a null title into the extras, and a list that is too short makes get throw. That throw happens in a click callback, outside the try around the status handling, so it would most likely bring the app down.

The user needs a decision at the moment of failure, so a dialog with a retry button and a close button fits better than a longer Toast. I could also attach the titles at once and load on the first tap. However, the "fromfirst" flow carries arrIsSelected into the same adapter, and showing rows before any document has arrived would probably let people deal with check states for texts they cannot open. Keeping the list tied to "dataOK" avoids that question. A retry button in the layout would need a resource change, whereas the platform AlertDialog needs none.

The two request branches repeat the whole dispatch, so adding the retry to each copy would mean keeping two sets of failure rules in step. I move the handling into handleAgreement and handleRequestError, and both chains call them. I keep the two chains themselves, because each has its own endpoint and only one sends custIdx and sessionKey. That also avoids relying on both service methods having exactly the same return type.

agreeData is currently overwritten by every response, including failed ones. That does little harm while only one request is ever made, but it becomes wrong once a reload can start from a visible list. A failed reload would replace good documents, and every row on screen would lose its text. handleAgreement therefore stores the response only in the "dataOK" branch, and the "ERROR" branch reads statusValue from the response it was given.

This also gives the close button a clear rule. If agreeData is still null, nothing has ever loaded, and closing the dialog should leave the screen through onBackPressed. In the "fromfirst" flow that still returns RESULT_OK with the array, just as pressing back on the blank screen does today. If agreeData is set, the dialog came from a row or from a failed reload, so closing it just returns to the list. I make the dialog non-cancelable so that a stray back press cannot bring back the blank screen without a choice.

Take a connection failure whose message is "timeout". Under the present lines the error callback shows a Toast with "timeout" and the list stays empty. Under the new lines the same text appears in the dialog, and the retry button calls sendAgreement again, which builds a fresh AgreementModel and, outside "fromfirst", reads the preferences again. If the second response has "dataOK", the titles appear without the user leaving the screen.

Now take a "dataOK" response whose jsonValue holds five entries, and a tap on the row with index 5. Today get(5) is out of range and throws. With getOrNull(5) the result is null, so the callback shows the dialog and returns before it builds the intent for WebviewActivity. The row with index 4 still opens its document with the same extras as before. A null jsonValue takes the same path as a missing entry, so no page opens with a null title.

A dialog is stricter than a Toast about the life of the activity. Showing one while the activity is finishing can fail with a bad window token, so showRetryDialog returns early when isFinishing is true. Rotation is different, because the activity is destroyed without finishing. For that case onDestroy disposes the subscription and dismisses any open dialog. A response that arrives after destruction then has no effect, including its possible redirects, and a recreated screen makes its own request in onCreate.

Retries also make overlapping requests possible, since a row can be tapped while a reload is still running. sendAgreement disposes the previous subscription first, so only the newest request can deliver a result. showRetryDialog dismisses the previous dialog before it shows another, so failures do not stack. If the user opens the dialog from a row while a reload is succeeding behind it, choosing retry merely loads once more.

The redirect statuses keep their behaviour: "ERROR_NEEDED_UPDATE" and "UPDATE_SERVER" go to introMoveOut, and "ERROR_SESSION_KEY" goes to sessionErrorOut. Offering a retry there would be pointless, since the same request would probably get the same answer. I also keep the catch around the dispatch, because the cast of statusValue to String can still fail, and its message now appears in the dialog. An exception without a message still reads "null", as it does today, and I leave that wording alone.

MemberAgreeActivity and SettingActivity both start this screen with an Intent for LawActivity, and nothing about how they start it changes. The "position" and "isSelected" extras and the returned result keep their meaning. With no Toast left in the class, its import goes, and the comments that speak of Toasts or of a list that stays empty for good have to be corrected as well.

Tests should drive both values of the strFrom check through a failure followed by a "dataOK" response, and expect the dialog first and the titles afterwards. They should cover an unknown status, an "ERROR" whose statusValue is null, and a short jsonValue with taps on both sides of its end. A further case should fail a reload from a visible list and confirm that the other rows still open their documents. Finally, closing the dialog with nothing loaded in the "fromfirst" flow should still give the caller RESULT_OK and its array, and destroying the activity during a request should show no dialog.

@@ -4,19 +4,20 @@
  * two request paths in sendAgreement. With "fromfirst" the documents are fetched without
  * credentials and a check-state array is carried along. Any other value sends the stored customer
  * index and session key. Both paths feed the same status dispatch, where only "dataOK" calls
- * setAgreementData to attach the adapter, and in the "fromfirst" flow onBackPressed hands the
+ * setAgreementData to attach the adapter. Failures without a redirect offer to load again.
+ * In the "fromfirst" flow onBackPressed hands the
  * check-state array back to the caller as the result.
  */
 package com.fenretec.jihun.kinicare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
 import com.fenretec.jihun.kinicare.component.HttpSendService
@@ -26,15 +27,20 @@
 
 import io.fabric.sdk.android.Fabric
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LawActivity : BaseActivity() {
 
     /**
-     * Latest server response. The row click handler reads its jsonValue list by row index, so this
-     * stays null until a response arrives.
+     * Latest "dataOK" response. The row click handler reads its jsonValue list by row index. This
+     * stays null until such a response arrives, and a failed reload leaves it unchanged.
      */
     private var agreeData : AgreementModel? = null
+
+    // The running or last request, and the dialog shown after a failure.
+    private var agreeRequest : Disposable? = null
+    private var retryDialog : AlertDialog? = null
 
     lateinit var strFrom : String
     lateinit var arrSubj : Array<String>
@@ -68,7 +74,7 @@
             arrIsSelected = intent.getBooleanArrayExtra("isSelected")
 
         // The adapter is attached only in setAgreementData after a "dataOK" response, so until
-        // then the list stays empty, and it stays empty for good if the request fails.
+        // then the list stays empty. If the request fails, showRetryDialog offers to load again.
         findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listview).setHasFixedSize(true)
 
@@ -78,8 +84,11 @@
 
     private fun sendAgreement(){
 
+        // A retry replaces a request that is still running.
+        agreeRequest?.dispose()
+
         // The two branches differ only in the endpoint and in whether the request carries
-        // credentials; their response handling is identical.
+        // credentials; both report to handleAgreement and handleRequestError.
         val syncService = HttpSendService.PortFactory.create()
         val httpRequestVO = AgreementModel()
         if (strFrom != "fromfirst") {
@@ -87,75 +96,64 @@
             httpRequestVO.custIdx = pref.getString("CustIdx", "")
             httpRequestVO.sessionKey = pref.getString("SessionKey","")
             // subscribeOn runs the request on the io scheduler, while observeOn delivers results
-            // on the main thread, where the Toasts and the adapter setup in the callbacks run.
-            syncService.getAgreeMentSearch(httpRequestVO)
+            // on the main thread, where the dialog and the adapter setup in the callbacks run.
+            agreeRequest = syncService.getAgreeMentSearch(httpRequestVO)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({ rValue ->
-                        agreeData = rValue
-                        // A response with no statusCode is reported as a server problem, and
-                        // nothing else from it is used.
-                        if (agreeData?.statusCode == null) {
-                            Toast.makeText(this@LawActivity, "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            try {
-                                // Status codes not listed here fall through with no message or
-                                // action.
-                                when (agreeData?.statusCode) {
-                                    "dataOK" -> setAgreementData()
-                                    "statOK" -> Toast.makeText(this@LawActivity, "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT).show()
-                                    "ERROR_NEEDED_UPDATE" -> {
-                                        introMoveOut(this)
-                                    }
-                                    "ERROR_SESSION_KEY" ->sessionErrorOut(this)
-                                    "ERROR" ->Toast.makeText(this, agreeData?.statusValue as String, Toast.LENGTH_SHORT).show()
-                                    "UPDATE_SERVER" ->introMoveOut(this)
-                                }
-                            } catch (e: Exception) {
-                                Log.d("hjh + ", "Exception")
-                                // Shows the message of any exception thrown while handling the
-                                // status, such as the cast of statusValue to String failing when
-                                // it is null or not a String.
-                                Toast.makeText(this@LawActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }, { error ->
-                        Log.d("hjh", "Communication Error")
-                        // Errors from the request stream arrive here instead of the success
-                        // callback.
-                        Toast.makeText(this@LawActivity, error.message.toString(), Toast.LENGTH_SHORT).show()
-                    })
+                    .subscribe({ rValue -> handleAgreement(rValue) }, { error -> handleRequestError(error) })
         }else{
             // An empty AgreementModel is sent, so this request carries no customer index or
             // session key.
-            syncService.getAgreeMent(httpRequestVO)
+            agreeRequest = syncService.getAgreeMent(httpRequestVO)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({ rValue ->
-                        agreeData = rValue
-                        if (agreeData?.statusCode == null) {
-                            Toast.makeText(this@LawActivity, "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            try {
-                                when (agreeData?.statusCode) {
-                                    "dataOK" -> setAgreementData()
-                                    "statOK" -> Toast.makeText(this@LawActivity, "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT).show()
-                                    "ERROR_NEEDED_UPDATE" -> {
-                                        introMoveOut(this)
-                                    }
-                                    "ERROR_SESSION_KEY" ->sessionErrorOut(this)
-                                    "ERROR" ->Toast.makeText(this, agreeData?.statusValue as String, Toast.LENGTH_SHORT).show()
-                                    "UPDATE_SERVER" ->introMoveOut(this)
-                                }
-                            } catch (e: Exception) {
-                                Log.d("hjh + ", "Exception")
-                                Toast.makeText(this@LawActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }, { error ->
-                        Log.d("hjh", "Communication Error")
-                        Toast.makeText(this@LawActivity, error.message.toString(), Toast.LENGTH_SHORT).show()
-                    })
+                    .subscribe({ rValue -> handleAgreement(rValue) }, { error -> handleRequestError(error) })
         }
 
+    }
+
+    private fun handleAgreement(response : AgreementModel?){
+        try {
+            when (response?.statusCode) {
+                "dataOK" -> {
+                    agreeData = response
+                    setAgreementData()
+                }
+                "statOK" -> showRetryDialog("서버 리턴타입이 잘못되었습니다.")
+                "ERROR_NEEDED_UPDATE", "UPDATE_SERVER" -> introMoveOut(this)
+                "ERROR_SESSION_KEY" -> sessionErrorOut(this)
+                "ERROR" -> showRetryDialog(response?.statusValue as String)
+                // A missing or unknown statusCode is reported as a server problem.
+                else -> showRetryDialog("서버에 문제가 있습니다.서버관리자에 문의하세요.")
+            }
+        } catch (e: Exception) {
+            Log.d("hjh + ", "Exception")
+            // For example, the cast of statusValue fails when it is null or not a String.
+            showRetryDialog(e.message.toString())
+        }
+    }
+
+    private fun handleRequestError(error : Throwable){
+        Log.d("hjh", "Communication Error")
+        showRetryDialog(error.message.toString())
+    }
+
+    /**
+     * Shows the message and offers to load the documents again. Closing the dialog also leaves the
+     * screen if no documents have been loaded yet, because the list is empty then.
+     */
+    private fun showRetryDialog(message : String){
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도") { _, _ -> sendAgreement() }
+                .setNegativeButton("닫기") { _, _ ->
+                    if (agreeData == null)
+                        onBackPressed()
+                }
+                .show()
     }
 
     /**
@@ -164,16 +162,26 @@
      */
     private fun setAgreementData(){
         findViewById<RecyclerView>(R.id.listview).adapter = LawListAdapter(this, arrSubj, {i->
+            // The response can hold fewer documents than there are titles.
+            if (agreeData?.jsonValue?.getOrNull(i) == null) {
+                showRetryDialog("약관 내용을 찾을 수 없습니다.")
+                return@LawListAdapter
+            }
+
             val intent = Intent(this, WebviewActivity::class.java)
-
-            // If agreeData or its jsonValue is null, the null-safe chain puts null extras instead
-            // of throwing.
             intent.putExtra("contentSub", agreeData?.jsonValue?.get(i)?.agreeSub)
             intent.putExtra("contentUrl", Ututils.partUrl(agreeData?.jsonValue?.get(i)?.agreeUrl))
             startActivity(intent)
             // Slide animation for the opened page, the reverse of the one used in onBackPressed.
             overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
         }, arrIsSelected)
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog or redirect from a destroyed screen.
+        agreeRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
